When a MySQL discovery run ends, the callback receives only the discovery input, so it cannot tell a finished run from one that timed out, threw, or never started because processing was stopped. The log also reports a discovery that threw as a timeout and drops its cause. Callbacks should receive the way the run ended under "DISCOVERY_STATUS", alongside "DISCOVERY_INPUT". Failures should be logged as failures, with device name and exception. The callback must still fire every time.

The process method has four different endings and flattens them into one. The lambda either runs data.execute() or, when processStatus() is false, returns 0 without doing anything. The call can also time out or throw. In every case the finally block builds arguments holding only "DISCOVERY_INPUT" and fires the callback, so whoever receives it sees the same thing for a healthy server and for one that was never contacted. The catch clauses add to the confusion: ExecutionException shares a branch with TimeoutException, and that branch logs a timeout message without the exception itself.

Take a device named db-01 whose data.execute() throws an IllegalStateException. CommonTimerTask most likely delivers that as an ExecutionException, the usual wrapper for a failed task. Today the log says "MySQL discovery process timed out for device- db-01", the real cause is lost, and the callback gets the input alone. With the new behaviour the general catch logs "Unable to process discovery for device- db-01" with the exception attached, and the callback also gets FAILED. If processStatus() is false, today's callback is identical to that of a finished run; afterwards it carries SKIPPED.

I want the outcome as a small public enum, because a callback will probably branch on it and four named constants are safer than loose strings. It has to be public, since callbacks presumably live in other classes. The obvious way to detect a skipped run is to have the lambda return something other than 0, but the present code ignores whatever CommonTimerTask.execute gives back, and I would rather not depend on that. An AtomicBoolean set just before data.execute() answers the question and is safe if the task runs on another thread.

The status itself must be written only by the thread that runs process. If the lambda set it, an executor still working after its time limit could overwrite TIMED_OUT while the callback is being prepared. So the lambda only records that it started, and COMPLETED or SKIPPED is chosen after the timed call returns normally. The variable begins as FAILED, which covers the general catch and also an Error that no catch clause handles, because the finally block still runs then. TIMED_OUT is assigned before logging, so nothing in the logging can disturb it.

For existing callbacks the change is additive: "DISCOVERY_INPUT" keeps its key and value, and the callback still fires from the finally block. MySQLDiscoveryManager builds the processor from its queue, and that constructor stays as it is. Two things remain to be checked: that CallBackArguments.put takes any object as a value, which is probably so, and that no callback relies on there being exactly one entry. The general failure message does gain the device name, so anything matching that text exactly would notice. Log levels stay at FINER, and the comments describing the callback's contents have to mention the new entry.

Tests should pin one case per outcome: an executor that returns, one that throws, one that outlasts the limit, and one queued while processStatus() is false. Each should assert a single callback with the original input and the expected status. The throwing case should also check that the logged record carries the exception and no longer speaks of a timeout.

@@ -1,7 +1,7 @@
 /*
  * Runs each queued MySQLCommonDiscoveryExecutor taken from the ConcurrentQueue under a time limit
- * through CommonTimerTask. It then notifies the executor's own callback with its discovery input.
- * That notification happens whether the run finished, timed out or threw.
+ * through CommonTimerTask. It then notifies the executor's own callback with its discovery input
+ * and the way the run ended. That happens whether the run finished, timed out or threw.
  */
 package com.calvodex.ela.server.application.mysqlserver.discovery.processor;
 
@@ -12,8 +12,8 @@
 import com.calvodex.itsf.common.executors.processor.extended.CommonTimerTask;
 import com.calvodex.itsf.common.executors.queue.ConcurrentQueue;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,30 +26,51 @@
      */
     private static final long DISCOVERY_TIMEOUT = MySQLUtil.getDiscoveryTimeout();
 
+    /**
+     * How one run ended. The callback receives it under "DISCOVERY_STATUS".
+     */
+    public enum DiscoveryStatus {
+        /** The executor returned normally within the time limit. */
+        COMPLETED,
+        /** The executor was never started, because processStatus() was false. */
+        SKIPPED,
+        /** The time limit passed before the run ended. */
+        TIMED_OUT,
+        /** The run ended with an exception or error. */
+        FAILED
+    }
+
     public MySQLDiscoveryProcessor(ConcurrentQueue<MySQLCommonDiscoveryExecutor> queue) {
         super(queue);
     }
 
     @Override
     public void process(MySQLCommonDiscoveryExecutor data) throws Exception {
+        // Only this thread writes the status, so a run that outlives its time limit cannot change it.
+        DiscoveryStatus status = DiscoveryStatus.FAILED;
+        AtomicBoolean started = new AtomicBoolean();
         try {
             CommonTimerTask.execute(() -> {
                 // The executor runs only while processStatus() is true. Otherwise the task returns
                 // 0 at once without doing any discovery.
                 if (processStatus()) {
+                    started.set(true);
                     data.execute();
                 }
                 return 0;
             }, DISCOVERY_TIMEOUT);
-        } catch (ExecutionException | TimeoutException exp) {
+            status = started.get() ? DiscoveryStatus.COMPLETED : DiscoveryStatus.SKIPPED;
+        } catch (TimeoutException exp) {
+            status = DiscoveryStatus.TIMED_OUT;
             LOGGER.log(Level.FINER, "MySQL discovery process timed out for device- {0}", data.getDeviceName());
         } catch (Exception exp) {
-            LOGGER.log(Level.FINER, "Unable to process discovery", exp);
+            LOGGER.log(Level.FINER, "Unable to process discovery for device- " + data.getDeviceName(), exp);
         } finally {
             // In the finally block, so the callback fires on success, timeout and error alike. Its
-            // arguments hold only "DISCOVERY_INPUT", with no "CONFIGURATIONS" entry.
+            // arguments hold "DISCOVERY_INPUT" and "DISCOVERY_STATUS", with no "CONFIGURATIONS" entry.
             CallBackArguments arguments = new CallBackArguments();
             arguments.put("DISCOVERY_INPUT", data.getDiscoveryInput());
+            arguments.put("DISCOVERY_STATUS", status);
             data.getProcessCallBack().callBack(arguments);
         }
     }
